Tapping confirm with no insurance item ticked still goes ahead: it either saves an order in which every item is sent with amount 0, or sends the user to phone binding first. Confirm should instead tell the user to pick at least one item and stay on this screen.

Today confirmBtn only checks that request is not null. It then hands the result of getInsurState to the request and either calls saveOrUpdateOrder or opens BoundUserPhoneActivity. getInsurState writes one entry for every row, and an unticked row is written with the value "0". So if the user unticks everything, the server still gets a full list where every item is zero, and an empty order can go through to the review screen. If no list has loaded yet, getInsurState returns null and that null is sent as is. Nothing stops either case.

The check belongs in confirmBtn, in front of the save and binding paths, so that neither runs for an empty choice. I considered making getInsurState return null when nothing is ticked. That would hide the decision inside string building and still send a null list to the server. A small helper that reports whether any row in baoInsuranceRelationList is ticked is clearer, and it can be used on its own. The warning uses showToast with a literal string, as the file already does for "程序错误", so no new resource is needed.

The helper returns false when the list is null, so "no list loaded yet" is caught by the same branch. That makes the old comment about a null being passed through untrue, and I will reword it. Any ticked row counts, deductible rows included. Those normally need their parent ticked anyway, because unticking a parent clears its dependants through update. The phone-binding path is now also skipped when nothing is ticked, which callers will notice. A test should check that confirm with only unticked rows starts no request and no BoundUserPhoneActivity. It should also check that confirm with one ticked row behaves exactly as before.

Example: rows type 3 "A" and type 7 "B", both unticked. At present the request gets "3:A:0,7:B:0" and is saved, or the binding screen opens. With the check, the toast "请至少选择一项保险" appears and nothing is sent. If "A" is ticked with "5W", the request gets "3:A:50000,7:B:0" as before.

@@ -107,8 +107,12 @@
 	public void confirmBtn() {
 		if (request == null) {
 			showToast(R.string.date_error);
+		} else if (!hasCheckedInsur()) {
+			// Nothing is ticked, or no list has loaded yet, so no order is sent and binding is
+			// not opened.
+			showToast("请至少选择一项保险");
 		} else {
-			// getInsurState gives null when no list has loaded yet, and that null is set as is.
+			// A list has loaded and at least one row is ticked, so getInsurState is not null here.
 			request.setInsurTypesList(getInsurState());
 			request.setChannelId(6);
 			// Saves directly only when all three hold: the request has a user id, userInfo exists,
@@ -173,6 +177,20 @@
 			}
 			findInsurModelByCompanyId(request);
 		}
+	}
+	/**
+	 * 判断是否至少选中了一项保险，列表未加载时返回false
+	 */
+	private boolean hasCheckedInsur() {
+		if (baoInsuranceRelationList == null) {
+			return false;
+		}
+		for (int i = 0; i < baoInsuranceRelationList.size(); i++) {
+			if (baoInsuranceRelationList.get(i).isIscheck()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private String getInsurState() {
 		/***
